The direct-buy tests only ever buy one tie, T3001 at 199, for whoever logged in during setup. Two gaps follow from that. Nothing shows that buys made one after another each save their own tie, price and member. And when a voucher is refused, the tests check only the message and the disabled button. They never check that no local order was written, no cart was started and the payment screen stayed open. A refusal that still saved a row, or a stale price, would pass unnoticed. I want coverage for both: consecutive buys with different ties and members, and refusals that leave nothing behind.

Every test in this class but the first reaches the input screen through `choose`. Before opening PayForMent, that helper always writes the price 199 into the static order state, so every buy made through it costs 199. The fabric is whatever setup stored, T3001. Only the first test, which taps a real list card, ends up with a different tie (T3003 at 259). It does that once, with one member, and only on cash on delivery. No test makes two buys in a row with different fabric numbers, prices or members and then checks that each local row kept its own values.

That matters because all of this is static state. `DataSheetOrderdetField` and `Constant.login_MemberId` are process-wide fields, and PayForMent presumably reads them when it saves the row. If a screen captured the price too early, or a row picked up the previous member, the existing tests would not notice. They check one row per member, or several rows that all carry the same tie and price.

The refusal side is thinner still. In `eachRefusedCardIsShownAndStopsTheOrder`, each refused card is checked only for its tip text and for `isClickable()` being false on the next button. The empty-field cases check only the toast. `aShortVoucherIsRefusedForAShirtOnTheFirstTry` checks the toast and that the title still reads "订购券". None of these checks ORDER_DET, whether a ShoppingCar was started, or whether the input screen is finishing. The one order count in that test, `assertEquals(1, orders().size())` at the end, covers only the "already used in the cart" case.

For the refusal side I want one check that mirrors `assertCartOpened`. It idles the main looper the same way, because the cart start may be posted. Then it asserts three things: the screen started no activity, the screen is not finishing, and the local order count still equals the count before the attempt. The expected count has to be a parameter, because refusals happen both on an empty table and after a first order is saved. The check calls `orders()`, which is an instance method, so it cannot be static like `assertCartOpened`. `assertNull` is new to this class, so the static import list gains it.

I place that check after each refused card in the loop, after the two empty-field toasts, and at the end of the shirt voucher test. All of these run while ORDER_DET is still empty, since setup deletes it and none of these paths has saved anything yet, so the expected count there is 0.

I leave the final "already used in the cart" case with its plain count of 1. An earlier input screen in that test did start a cart. Depending on how Robolectric queues started intents, that intent may still be pending, so asserting that nothing was started there could fail for the wrong reason. The count of 1 stays exactly as it is. Nothing existing is loosened. The new checks only add to what each refusal must satisfy.

For consecutive buys I need `choose` to accept a price. The cleanest way is a two-argument overload taking the price string, with the one-argument form delegating to it with "199". Every existing caller keeps the same behaviour, including the reset of the price on each call. That reset is still needed, so an earlier flow in the same test cannot leak its price. I adjust the comment there to say the price is set on each call and defaults to 199. The fabric number and good number are set directly in the test, just as setup does, because that is what a card tap stores.

I could instead have driven the real tie list again, as the first test does. But that needs the catalogue sync through ProgramLogo and depends on which card sits first in the list. Setting the static fields the same way setup already does keeps the new test on the same path as the other payment tests and makes the chosen values explicit.

The new buying test makes three purchases. The first is cash on delivery as 7363 with the setup tie. The second logs in 7364, switches to T3003 and buys it on delivery at "259". The third switches back to T3001 and pays from the account of 7364. Every expected value here already appears elsewhere in the class. The first test shows a T3003 card at 259 saved as "7363 T3003 259 无" with the tip "货到后向快递人员支付全额货款：￥259.00". `cashOnDeliveryAndTheAccountBalancePayTheRest` shows cash on delivery at 199 stored as type 无 with balance 199, and shows the empty account of 7364 stored as "Z 199.0". So under the new lines, row 0 should read "7363 T3001 199 无", row 1 "7364 T3003 259 无", and row 2 "7364 T3001 199 Z" with balance "199.0", three rows in total. Under the present lines this combination could not be expressed at all, because every `choose` call forced 199.

The second new test pins down that a refusal really leaves no trace. First it types fq201001 with the wrong password 000000. That is the first case of the refused table, so the tip reads "卡号或密码错误，重新输入\n咨询400-000-0000". The new check then asserts no cart, no finishing and 0 rows. Next it opens a fresh screen, enters fq201001 with 123456, sees the balance tip "您需要向快递人员支付余额:￥0.00", presses next again and gets the cart. The single row must then read "7363 T3001 199 F fq201001 0", the same row the voucher test already expects.

This works because the existing refused-card test already uses that same voucher successfully right after refusing it with the wrong password. So the wrong try does not lock the voucher on the server. What the new test adds is that the wrong try leaves no partial row that would later make the voucher count as "already used in the cart".

To keep these row checks readable, I add a small helper that reads one row from `orders()` and joins its first N columns with single spaces. Existing assertions build exactly that string by hand. The helper holds the six getters in an `Object[]`, so it does not depend on the exact return type of the `DBModel` getters, and `StringBuilder.append(Object)` formats each value as the existing concatenation would. I only use it in the new tests. Rewriting the existing concatenations would change nothing they check, so I leave them alone.

Edge cases: the new buying test must set the fabric back to T3001 before the account purchase, because the static fields are shared across the whole test. Teardown still empties ORDER_DET, and the server is stopped as before. Logging in 7364 only changes the static member fields, as `logIn` documents, so no server call is involved. The account flow for 7364 needs `AppHost.settle()` before next, as the existing account cases do, because the balance query goes through the server.

Finally, the class comment at the top names the shared helpers `choose`, `type` and `assertCartOpened` and the order read-back. I extend it to say that `choose` can take another price and that refused attempts are checked to leave no order and no cart, so the description stays true.

@@ -5,12 +5,15 @@
  * logs member 7363 in and fills the static order fields exactly as a tie card tap would. Teardown
  * stops the server and empties ORDER_DET again. The helpers `choose`, `type` and
  * `assertCartOpened` give every payment test the same path: open the payment screen, fill the
- * card, confirm, then read the local orders back with `orders`.
+ * card, confirm, then read the local orders back with `orders`. `choose` can also take another
+ * price, and a refused attempt is checked with `assertNothingOrdered`: no cart, the screen stays
+ * open and no local order is written.
  */
 package com.iss.net6543.ui.products;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,6 +245,7 @@
 		AppHost.settle();
 		assertEquals("优惠券不适合该商品.", ShadowToast.getTextOfLatestToast());
 		assertEquals("订购券", text(input, R.id.mpayinput_title));
+		assertNothingOrdered(input, 0);
 	}
 
 	/**
@@ -265,6 +269,7 @@
 			// The card number is the failure message, so a failing case names which card broke.
 			assertEquals(card[0], card[2], text(input, R.id.mpayforment_tip));
 			assertFalse(input.findViewById(R.id.mpayinput_next).isClickable());
+			assertNothingOrdered(input, 0);
 		}
 
 		Activity input = choose(R.id.mpop_payment_dic_coupon);
@@ -275,6 +280,7 @@
 		type(input, "fq201001", "");
 		input.findViewById(R.id.mpayinput_next).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingOrdered(input, 0);
 
 		// a voucher already used by an order in the cart
 		type(input, "fq201001", "123456");
@@ -289,6 +295,64 @@
 		AppHost.settle();
 		assertEquals("购物车中商品已使用过该卡号，如果您要使用，请先删除购物车中相应的商品。", text(input, R.id.mpayforment_tip));
 		assertEquals(1, orders().size());
+	}
+
+	/**
+	 * A refused try leaves nothing behind: after a wrong password the same voucher, typed again
+	 * on a fresh screen, is accepted and saves the only row of the test.
+	 */
+	@Test
+	public void aRefusedVoucherLeavesNoOrderAndCanBeUsedOnTheNextTry() throws Exception {
+		Activity input = choose(R.id.mpop_payment_dic_coupon);
+		type(input, "fq201001", "000000");
+		input.findViewById(R.id.mpayinput_next).performClick();
+		AppHost.settle();
+		assertEquals("卡号或密码错误，重新输入\n咨询400-000-0000", text(input, R.id.mpayforment_tip));
+		assertNothingOrdered(input, 0);
+
+		input = choose(R.id.mpop_payment_dic_coupon);
+		type(input, "fq201001", "123456");
+		input.findViewById(R.id.mpayinput_next).performClick();
+		AppHost.settle();
+		assertEquals("您需要向快递人员支付余额:￥0.00", text(input, R.id.mpayforment_tip));
+		input.findViewById(R.id.mpayinput_next).performClick();
+		assertCartOpened(input);
+		assertEquals(1, orders().size());
+		assertEquals("7363 T3001 199 F fq201001 0", row(0, 6));
+	}
+
+	/**
+	 * Three direct buys one after the other, with another tie, price and member in between. Each
+	 * local row keeps the member, fabric and price that were current when its next was pressed.
+	 */
+	@Test
+	public void consecutiveDirectBuysEachSaveTheirOwnTieMemberAndPrice() throws Exception {
+		Activity input = choose(R.id.mpop_payment_default);
+		input.findViewById(R.id.mpayinput_next).performClick();
+		assertCartOpened(input);
+
+		// what a tap on the T3003 card stores, bought by the member without money on the account
+		logIn("7364");
+		DataSheetOrderdetField.setFabric_no("T3003");
+		DataSheetOrderdetField.setGood_no("T3003");
+		input = choose(R.id.mpop_payment_default, "259");
+		assertEquals("货到后向快递人员支付全额货款：￥259.00", text(input, R.id.mpayforment_tip));
+		input.findViewById(R.id.mpayinput_next).performClick();
+		assertCartOpened(input);
+
+		// back to T3001 from the empty account of 7364, which leaves the whole 199 to pay on delivery
+		DataSheetOrderdetField.setFabric_no("T3001");
+		DataSheetOrderdetField.setGood_no("T3001");
+		Activity account = choose(R.id.mpop_payment_account);
+		AppHost.settle();
+		account.findViewById(R.id.mpayinput_next).performClick();
+		assertCartOpened(account);
+
+		assertEquals(3, orders().size());
+		assertEquals("7363 T3001 199 无", row(0, 4));
+		assertEquals("7364 T3003 259 无", row(1, 4));
+		assertEquals("7364 T3001 199 Z", row(2, 4));
+		assertEquals("Z 199.0", orders().get(2).getItem4() + " " + orders().get(2).getItem6());
 	}
 
 	/**
@@ -393,9 +457,14 @@
 
 	/** Opens PayForMent as a card tap in the tie list does, picks the method and goes on. */
 	private Activity choose(int method) throws Exception {
-		// The price is static order state, so it is reset on each call and an earlier flow in the
-		// same test cannot change it.
-		DataSheetOrderdetField.setPrice("199");
+		return choose(method, "199");
+	}
+
+	/** Same as {@link #choose(int)}, for a tie sold at another price. */
+	private Activity choose(int method, String price) throws Exception {
+		// The price is static order state, so it is set on each call (199 unless given) and an
+		// earlier flow in the same test cannot change it.
+		DataSheetOrderdetField.setPrice(price);
 		Intent intent = new Intent(app, PayForMent.class).putExtra("mcoatname", 13).putExtra("mname", "领带面料")
 				.putExtra(Constant.ATTACH_FLAG_PARAME, "1");
 		ActivityController<? extends Activity> pay = Robolectric.buildActivity(PayForMent.class, intent).setup();
@@ -450,4 +519,27 @@
 		return DBAdapter.doQuery_array("SELECT MEMBER_AUTO_ID,FABRIC_NO,PRICE,YOUHUI_TYPE,YOUHUI_CARDNUM,BALANCE FROM ORDER_DET"
 				+ " ORDER BY ORD_DET_AUTO_ID", null, app);
 	}
+
+	/** The first {@code columns} columns of local order {@code index}, joined by single spaces. */
+	private String row(int index, int columns) {
+		DBModel row = orders().get(index);
+		Object[] items = { row.getItem1(), row.getItem2(), row.getItem3(), row.getItem4(), row.getItem5(),
+				row.getItem6() };
+		StringBuilder joined = new StringBuilder().append(items[0]);
+		for (int i = 1; i < columns; i++) {
+			joined.append(' ').append(items[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Idles the main looper as {@link #assertCartOpened} does, then checks that the refused
+	 * screen started no activity, is not finishing and left the local orders at their count.
+	 */
+	private void assertNothingOrdered(Activity from, int ordersBefore) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertFalse(from.isFinishing());
+		assertEquals(ordersBefore, orders().size());
+	}
 }
